The two success branches for the menu requests (the network menu list and the local fallback) repeat the same block: clear the groups, copy the result list, rebuild the menu view and schedule a red-point refresh. The red-point refresh is also written out four times as a bare message number with a bare delay. The menu-building code looks up the title container twice as well.

Handling a menu result should live in one place, so a fix to one branch cannot miss the other. The refresh message and its delay should be named. Behaviour must stay exactly as it is today.

Two request results are handled in `onProcessSuccessResult`: `MENU_LIST_NEW` for the network list and `GET_ACTIVITY_MENU_LOCAL` for the local fallback. When the result code is 0, each branch does the same six steps. It clears `menuGroups`, reads `getResultData()`, checks that the data is a non-null `ArrayList`, adds it all to `menuGroups`, calls `showMenuView()`, and posts message 1 with a 300 ms delay so the red points get refreshed.

The only real difference is on a non-zero result code. The network branch falls back with `loadMenus(true)`. The local branch does nothing. That copy is the weakness. If someone later changes how a result is applied, for example by filtering the groups or updating the view another way, they would have to remember both branches. Nothing in the code would warn them if the branches drift apart.

The red-point refresh has the same problem on a smaller scale. `handler.sendEmptyMessageDelayed(1, 300)` appears in both success branches and again in `onRaised` and `onRemove`. `onMessage` then switches on a bare `case 1:`. The number 1 and the 300 ms delay are tied together only by being typed the same each time. A change to either value means finding every copy.

I will pull the shared success steps into one private helper that takes the `IResponse`. Both branches will call it when the result code is 0. The network branch keeps its `else { loadMenus(true); }`, so the fallback stays where it is and the local branch still ignores a failed result. I choose this over merging the two branches into one condition, because a merged condition would need an extra check to keep the fallback on the network path only. That would be harder to read than two short branches that each call the helper.

The cast of the result data to `ArrayList<MenuInfoGroupParent>` is unchecked, as it is today. I will put `@SuppressWarnings("unchecked")` on the helper so the warning sits next to the only cast. I will also drop the `data != null &&` part of the condition. `instanceof` is already false for null, so the check is redundant and the result is the same. The `//更新红点` comment moves into the helper next to the refresh call it describes.

For the refresh I will add two private constants. One is the message id, with value 1, used both when posting and in the `onMessage` switch. The other is the delay of 300 milliseconds. A small private method will post the message, and all four call sites will use it. The values stay 1 and 300, so the handler gets the same message at the same time as before. `WeakHandler` still routes it to `onMessage`, which now matches on the named constant.

In `showMenuView` the title container is found with `findView(R.id.title_content)` and cast to `LinearLayout` twice in a few lines: once to clear it and once to attach the menu widget. I will look it up once into a local variable. Both calls ask for the same id from the same fragment view, so they return the same container, and the order of clear, detach and attach does not change.

Two examples, first a success. Say `MENU_LIST_NEW` comes back with result code 0 and a list of three groups. Today `menuGroups` ends up holding those three groups, `showMenuView` builds the menu, and message 1 arrives 300 ms later. After the change the helper does the same clear, add, build and post, with the same message id and delay. Now say `MENU_LIST_NEW` comes back with code 2. Today and afterwards, `loadMenus(true)` runs and issues the local request silently. If that local request then returns a non-zero code, neither version does anything.

Some edge cases need care. If the data is null or not an `ArrayList`, `menuGroups` is still cleared and `showMenuView` is still called. `showMenuView` returns early because the list is empty, and the refresh is still posted. That is the same order as today. `onProcessFailResult` and the lifecycle methods are untouched. The public method names, including the overrides and the listener callbacks, stay the same, so nothing outside this class is affected.

A test for this class should pin down a few things. A zero-code result from either action fills `menuGroups` and schedules exactly one refresh message. A non-zero code on the network action triggers the local request. A non-zero code on the local action leaves `menuGroups` as it was. It should also check that a push event through `onRaised` or `onRemove` leads to a call to `refreshRedPointByMenuInfoGroupList` after the delay.

@@ -29,6 +29,9 @@
 public class ShareDIYFragment  extends BaseFragment implements WeakHandler.MessageListener,PushEventListener {
 
 	private ArrayList<MenuInfoGroupParent> menuGroups;
+	private static final int MSG_REFRESH_RED_POINT = 1;
+	private static final long RED_POINT_REFRESH_DELAY_MS = 300;
+
 	private final Handler handler = new WeakHandler(this);
 	private MenuWidgetBuilder menuView;
 
@@ -40,7 +43,7 @@
 	@Override
 	public void onMessage(Message message) {
 		switch (message.what) {
-			case 1:
+			case MSG_REFRESH_RED_POINT:
 				//更新红点
 				RedPointSharedPreferences.getInstance().refreshRedPointByMenuInfoGroupList(menuGroups);
 				refreshMenuView();
@@ -130,10 +133,11 @@
 			}
 			menuView.buildMenu(menuGroups);
 			if(menuView.isMenuEnabled() && menuView.getMenuWidget()!= null){
-				((LinearLayout)findView(R.id.title_content)).removeAllViews();
+				LinearLayout titleContent = (LinearLayout)findView(R.id.title_content);
+				titleContent.removeAllViews();
 				if (menuView.getMenuWidget().getParent() != null)
 					menuView.getMenuWidget().detachFromParent();
-				menuView.getMenuWidget().attachTo(((LinearLayout)findView(R.id.title_content)));
+				menuView.getMenuWidget().attachTo(titleContent);
 			}
 		}
 
@@ -148,29 +152,27 @@
 		super.onProcessSuccessResult(request, response);
 		if (MenuRequestSetting.MENU_LIST_NEW == request.getActionId()) {
 			if (response.getResultCode() == 0) {
-				menuGroups.clear();
-				Object data = response.getResultData();
-				if (data != null && data instanceof ArrayList<?>) {
-					menuGroups.addAll((ArrayList<MenuInfoGroupParent>) data);
-				}
-				showMenuView();
-				//更新红点
-				handler.sendEmptyMessageDelayed(1, 300);
+				applyMenuResult(response);
 			} else {
 				loadMenus(true);
 			}
 		} else if (MenuRequestSetting.GET_ACTIVITY_MENU_LOCAL == request.getActionId()) {
 			if (response.getResultCode() == 0) {
-				menuGroups.clear();
-				Object data = response.getResultData();
-				if (data != null && data instanceof ArrayList<?>) {
-					menuGroups.addAll((ArrayList<MenuInfoGroupParent>) data);
-				}
-				showMenuView();
-				//更新红点
-				handler.sendEmptyMessageDelayed(1, 300);
-			}
-		}
+				applyMenuResult(response);
+			}
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void applyMenuResult(IResponse response) {
+		menuGroups.clear();
+		Object data = response.getResultData();
+		if (data instanceof ArrayList<?>) {
+			menuGroups.addAll((ArrayList<MenuInfoGroupParent>) data);
+		}
+		showMenuView();
+		//更新红点
+		scheduleRedPointRefresh();
 	}
 
 	@Override
@@ -186,7 +188,7 @@
 	 */
 	@Override
 	public void onRaised(String name, Object value) {
-		handler.sendEmptyMessageDelayed(1, 300);
+		scheduleRedPointRefresh();
 	}
 
 	/**
@@ -194,6 +196,10 @@
 	 */
 	@Override
 	public void onRemove() {
-		handler.sendEmptyMessageDelayed(1, 300);
+		scheduleRedPointRefresh();
+	}
+
+	private void scheduleRedPointRefresh() {
+		handler.sendEmptyMessageDelayed(MSG_REFRESH_RED_POINT, RED_POINT_REFRESH_DELAY_MS);
 	}
 }
